The planned-work list always shows every raise request it is given, and there is no way to narrow it. With a long list, finding one request by its id, category, Seibel reference or description means scrolling through all of it. The list should be filterable by a free-text query that matches any of those fields regardless of case. Clearing the query should bring the full list back. Because a tapped row's position then refers to the filtered rows, callers also need a way to get the record behind a visible row.

Today the adapter holds a single list, `data`, which is the caller's own list assigned by reference in the constructor. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the RecyclerView shows exactly what the caller passed in. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to change its own list.

The Android way to add text filtering to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the UI thread and `publishResults` runs back on it. This fits a search box that calls `getFilter().filter(text)`, and it keeps matching rules inside the adapter, next to the code that already knows which fields a row shows. The other option is to have the activity rebuild a filtered list and create a new adapter each time. That would spread knowledge of the record's fields into the screen and throw away scroll state on every keystroke.

For that I need a second list of the rows currently shown. I keep `data` as the full, untouched source and add `filteredData` for what is bound and counted. Binding and the item count switch to `filteredData`. The constructor sets `filteredData` to the same list object as `data`, not a copy. Today the caller can add to its list and call `notifyDataSetChanged`, and the new rows appear because the adapter reads that list directly. If I copied the list at construction, that would silently stop working. Keeping the same reference while no query is active preserves it exactly. For the same reason, an empty or blank query publishes `data` itself, not a copy, so clearing the search returns to the live list.

Matching covers the fields a user can see and would plausibly type: change request id, category, Seibel reference and description. I leave out the dates, since matching substrings of date text is more noise than help. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. The getters' return types are not all plain strings. `getSeibelref()` is already rendered through `toString()`, which suggests it is not a String, and the id type is probably a string but still has to be checked. So the helper takes an `Object` and calls `toString()` on it. A null field simply does not match. It is not turned into the text "null", so typing "null" will not match every record that lacks a Seibel reference.

The click path needs attention. `RaiseViewHolder.onClick` passes `getAdapterPosition()` to the listener, and that position indexes the rows the RecyclerView shows. Once a filter is applied, that is `filteredData`, not the caller's list. The activity probably looks up the tapped record by indexing its own `data` with that position. That stays correct while no filter is set, because both lists are then the same object. It would pick the wrong record after filtering. I add a public `getItem(position)` that reads from `filteredData`, and document on it and in `onClick` that positions refer to the shown rows. The caller should use it once it wires up a search field. The existing constructor call keeps compiling and behaving exactly as now.

An example: the caller passes three records with categories "Planned", "Emergency" and "Planned". Today `getItemCount` returns 3, and nothing can change that short of altering the list. With the new code, the same three rows show and the count is 3 until a filter runs. Calling `getFilter().filter("emer")` produces a one-element list, `publishResults` swaps it in and notifies, and `getItemCount` returns 1. Tapping that row passes position 0, and `getItem(0)` returns the Emergency record, while the caller's `data.get(0)` would be the first Planned one. Calling `filter("  ")` trims to empty, publishes `data` itself, and the count goes back to 3.

There are some edge cases. A null constraint is treated like an empty one. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, iteration could fail. In practice the list is probably filled before the user starts typing, so I accept this rather than copying on every keystroke, which would not remove the race anyway. The cast of `results.values` back to a list is unchecked but always holds, because only this filter sets it, so I suppress the warning on that method alone. The Seibel "NA" fallback and all other binding stay as they are, apart from the list they read from.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `data` has to be corrected, since it is no longer what rows are bound from. The matching helper is a private static method named so it does not collide with the local result list.

A test should check several things. A new adapter reports the caller's size and reflects later additions after notify. A query matches case-insensitively across each of the four fields. A record with a null Seibel reference is skipped for that field rather than crashing. A blank query restores the full list as the same object. After filtering, `getItem` returns the filtered record at a position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +22,23 @@
 import com.renlano.coltengineering.listener.RecyclerViewClickListener;
 import com.renlano.coltengineering.model.response.RaiseGetResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class RaiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RaiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The constructor overwrites this with the caller's list by plain assignment, so the adapter
-     * reads the caller's list directly.
+     * reads the caller's list directly. It always holds every record; filtering never changes it.
      */
     List<RaiseGetResponse> data = Collections.emptyList();
+    /**
+     * The rows currently shown. While no query is applied this is the same list object as data,
+     * so changes the caller makes to its list still show up after notifyDataSetChanged.
+     */
+    List<RaiseGetResponse> filteredData = Collections.emptyList();
     RecyclerViewClickListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +49,7 @@
         // The inflater is created once from the context and reused for every row that is created.
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.filteredData = data;
         listener = _listener;
     }
 
@@ -57,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only RaiseViewHolder is ever created here, so this cast holds for every view type.
         RaiseViewHolder raiseHolder = (RaiseViewHolder) holder;
-        RaiseGetResponse raiseGetResponse = data.get(position);
+        RaiseGetResponse raiseGetResponse = filteredData.get(position);
         raiseHolder.textId.setText(raiseGetResponse.getChangerequestid());
         raiseHolder.textCategory.setText(raiseGetResponse.getCategory());
         raiseHolder.textPlannedStartDate.setText(raiseGetResponse.getPlannedstartdate());
@@ -76,7 +86,56 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Returns the record behind a visible row. Positions handed to the click listener refer to
+     * the rows currently shown, so use this instead of indexing the caller's list once a filter
+     * has been applied.
+     */
+    public RaiseGetResponse getItem(int position) {
+        return filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                List<RaiseGetResponse> found = new ArrayList<>();
+                for (RaiseGetResponse item : data) {
+                    if (containsQuery(item.getChangerequestid(), query)
+                            || containsQuery(item.getCategory(), query)
+                            || containsQuery(item.getSeibelref(), query)
+                            || containsQuery(item.getDescription(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<RaiseGetResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Holder
@@ -108,7 +167,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound to a valid item, and the listener gets that value unchanged.
+            // bound to a valid item, and the listener gets that value unchanged. A valid position
+            // indexes the rows currently shown, so it should be resolved through getItem.
             mListener.onClick(view,getAdapterPosition());
         }
 
